The two climate points for the haunted swamp repeat the same long constructor call. Every range is written twice, even though the points differ only in the fifth argument. The same fog and sky colour literal is also typed four times. Changing one range or the colour means editing several copies, and they can drift apart without anyone noticing. Each shared value should be stated once, and the biome must come out exactly as it does now.

PARAMETER_POINTS is built from two `new Climate.ParameterPoint(...)` calls, and each one spells out six `Climate.Parameter` values plus the trailing 0. The ranges 0.2f–0.8f, -0.3f–0.2f, -0.19f–0.3f, -0.84f–-0.56f and -2.0f–2.0f appear in both. The only difference is the fifth argument: `m_186820_(0f)` in one and `m_186820_(1f)` in the other. The doc comment already says so. The code does not express it, though, so a future tweak to one range has to be copied by hand into the other call. The effects builder in createBiome has the same weakness on a smaller scale: -15656159 is passed to `m_48019_`, `m_48034_`, `m_48037_` and `m_48040_` separately.

For the points, I want a private static factory that takes the one varying float and returns the full ParameterPoint with the shared ranges written once. PARAMETER_POINTS then becomes `List.of(parameterPoint(0f), parameterPoint(1f))`. A static method is fine to call from a static field initializer, because it reads no other static state. A loop over an array of values would also work, but with only two entries it is harder to read than two plain calls. For the colour, a local `swampColour` in createBiome is enough. Nothing outside the method uses it, and a class field would widen the surface for no gain. I keep the comment above the builder and reword it so it stays true: the one value still fills the first four slots.

Callers must see no difference. The registry registers `HauntedSwampBiome::createBiome`, and `addPoints` reads `HauntedSwampBiome.PARAMETER_POINTS`, so the field keeps its name, type, visibility and element order. `parameterPoint(0f)` yields a point whose ranges are 0.2f–0.8f, -0.3f–0.2f, -0.19f–0.3f, -0.84f–-0.56f, the single value 0f, then -2.0f–2.0f and 0. That is argument for argument what the first literal call builds today. `parameterPoint(1f)` matches the second call the same way with 1f in the fifth position. The list still holds the 0f point first and the 1f point second. For the effects, the first four setters still receive -15656159, and the last two still receive 10387789 and 9470285.

I leave the generation features alone. The three `m_204201_` calls do share a shape. Folding them into a helper would need me to spell out the generic holder and placement modifier types of `m_206509_`, and I would have to check those against the mapped library before relying on them. That is a separate and riskier step than this clean-up. The four `BiomeDefaultFeatures` calls and the biome builder chain are not duplicated, so they stay as they are.

A test should compare both entries of PARAMETER_POINTS field by field against the expected ranges, including the 0f/1f fifth values and their order. It should also check that createBiome still reports -15656159 for the four colour slots and the other two colour values unchanged. Equality on the record-like ParameterPoint should make the first check a short assertion.

@@ -26,22 +26,28 @@
 public class HauntedSwampBiome {
 
 	/**
-	 * The points differ only in the fifth argument (0f and 1f). The last span here, -2.0f to 2.0f,
-	 * is twice the -1.0f to 1.0f used by the desert and the haunted biome.
+	 * The points differ only in the fifth argument (0f and 1f); every other range comes from
+	 * parameterPoint. The last span there, -2.0f to 2.0f, is twice the -1.0f to 1.0f used by the
+	 * desert and the haunted biome.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2f, 0.8f), Climate.Parameter.m_186822_(-0.3f, 0.2f),
-					Climate.Parameter.m_186822_(-0.19f, 0.3f), Climate.Parameter.m_186822_(-0.84f, -0.56f), Climate.Parameter.m_186820_(0f),
-					Climate.Parameter.m_186822_(-2.0f, 2.0f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2f, 0.8f), Climate.Parameter.m_186822_(-0.3f, 0.2f),
-					Climate.Parameter.m_186822_(-0.19f, 0.3f), Climate.Parameter.m_186822_(-0.84f, -0.56f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-2.0f, 2.0f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * Builds one climate point with the ranges shared by both swamp points and the given single
+	 * value as the fifth argument.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifthValue) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2f, 0.8f), Climate.Parameter.m_186822_(-0.3f, 0.2f),
+				Climate.Parameter.m_186822_(-0.19f, 0.3f), Climate.Parameter.m_186822_(-0.84f, -0.56f), Climate.Parameter.m_186820_(fifthValue),
+				Climate.Parameter.m_186822_(-2.0f, 2.0f), 0);
+	}
 
 	public static Biome createBiome() {
-		// -15656159 fills the first four colour slots. The last two share the values used in the
-		// other biomes.
-		BiomeSpecialEffects biomeEffect = new BiomeSpecialEffects.Builder().m_48019_(-15656159).m_48034_(-15656159).m_48037_(-15656159)
-				.m_48040_(-15656159).m_48043_(10387789).m_48045_(9470285).m_48018_();
+		// swampColour (-15656159) fills the first four colour slots. The last two share the values
+		// used in the other biomes.
+		int swampColour = -15656159;
+		BiomeSpecialEffects biomeEffect = new BiomeSpecialEffects.Builder().m_48019_(swampColour).m_48034_(swampColour).m_48037_(swampColour)
+				.m_48040_(swampColour).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGen = new BiomeGenerationSettings.Builder();
 		// A last noise argument of 10 makes this grass denser than in every biome here except
 		// Calmyth's 30.
